The console mode of the haptic wrapper prints the device vector every 100 ms forever and can only be stopped by killing the process. A forced kill means the device is never disabled. It also makes the tool awkward to use for a quick check or from a script that wants a fixed number of readings.

Running it with no arguments should keep working exactly as it does now. It should also optionally accept how many readings to print and how long to pause between them. After a bounded run, it should shut the device down cleanly and exit on its own. Invalid arguments should produce a short usage message.

Right now `main` ignores `args` completely. It builds a `HapticWrapper`, calls `initialize`, and exits with -1 after printing the stack trace if that throws. It then enters `while (true)`, printing every element of `getData()` through `Math.toDegrees` and calling `Thread.sleep(100)` between rows. Nothing ever leaves the loop, so `disable()` is never reached from the console mode. The only way out is an external kill, which skips `DisableHaptic` entirely. The pause is also a hard-coded 100 in the sleep call. Anyone who wants a handful of readings, or a faster or slower rate, has to edit and rebuild.

I want two optional positional arguments: a sample count and an interval in milliseconds. With no arguments, `samples` stays 0, meaning "until killed", and `interval` stays 100, so the plain invocation behaves exactly as today. That matters because the program is launched elsewhere as a plain `java -cp ... HapticWrapper` subprocess with no extra arguments. Its behaviour in that form, including the -1 exit when the native libraries are missing, has to stay the same. Positional arguments fit a tiny diagnostic main better than named flags. There is no existing option parsing to extend, and two numbers in a fixed order are easy to document in one usage line.

Argument parsing happens before the instance is created and before `initialize`. A typo then never loads `hd` and `haptic` or touches the device. A small private static helper, `parseNonNegative`, turns each string into a `long`. It rethrows `NumberFormatException` as `IllegalArgumentException` with the argument's name, and it rejects negative values. More than two arguments is also rejected. All three cases funnel into one catch that prints the message, then a `USAGE` text, to `System.err` and calls `System.exit(-1)`. That matches how the existing initialize failure exits, so scripts only need to watch for one failure code. Zero is allowed for both values. Zero samples keeps the endless mode, and a zero interval is legal for `Thread.sleep`, so it just prints as fast as the native call returns.

For the loop, I keep `while (true)` and count rows in a `long printed` declared just before it. After the row's newline is printed, the counter is incremented. If `samples > 0 && printed >= samples`, the loop breaks before sleeping, so a bounded run does not wait one extra interval after its last row. I considered rewriting the loop as a `for` with the condition in the header. That would still need the same early exit to avoid the trailing sleep, so the break is the simpler shape. Because the loop now contains a `break`, the statement after it is reachable. There I call `hwInst.disable()`, so a bounded run releases the device through the same native `DisableHaptic` path a library caller would use. In endless mode that line is never reached, which is no worse than today.

The sleep uses `interval` instead of the literal 100. The `InterruptedException` handling stays as it is: print the trace and carry on with the next row. Changing interrupt semantics is not part of this task.

Two worked examples. With no arguments, `samples` is 0 and `interval` is 100. The break condition `samples > 0` is false on every pass, so rows print every 100 ms until the process is killed, just as today. With arguments `3 50`, `samples` is 3 and `interval` is 50. After the first row `printed` is 1, and after the second it is 2; each is followed by a 50 ms sleep. After the third row `printed` is 3, which satisfies `3 >= 3`, so the loop exits without sleeping, `disable()` runs, and `main` returns. Today the same `3 50` arguments are simply ignored and the program runs forever at 100 ms.

Failure cases behave as follows. The argument `abc` hits the `NumberFormatException` branch, so stderr shows `samples is not a whole number: abc` followed by the usage text, and the exit code is -1. The arguments `5 -1` produce `intervalMillis must not be negative: -1`. Three arguments produce `too many arguments`. None of these load native code. Surrounding whitespace is trimmed before parsing, so a quoted `" 4 "` from a script still works.

The header comment currently says `main` prints every 100 ms and only stops when the process is killed. That becomes false for bounded runs, so I reword it to describe the optional arguments, the defaults, and the call to `disable` at the end of a bounded run. Nothing about `initialize`, `getData`, `getButtonData`, the native declarations, or the library loading order changes. Library callers see no difference.

For tests, the existing subprocess launch with no arguments should still behave as before. Without the native libraries it exits with -1 from the initialize path. Worth adding: launching with a non-numeric argument, a negative argument, and three arguments should each exit with -1 and print the usage text on stderr, all without needing the device. A bounded run such as `2 0` can only be checked on a machine with the hardware. There it should print exactly two rows and then terminate by itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native haptic device. initialize loads two native libraries and starts the device. After
  * that, getData, getButtonData and the setter methods call straight into native code until disable
- * is called. main is a console loop that prints the device vector every 100 ms and only stops when
- * the process is killed.
+ * is called. main is a console loop that prints the device vector. It takes two optional arguments,
+ * a sample count and a pause in milliseconds. With a count of 0 or no arguments it prints every
+ * 100 ms until the process is killed; with a positive count it stops after that many rows and
+ * disables the device.
  */
 package norvanex.utility.haptic;
 
@@ -58,7 +60,42 @@
 
     public native void setConstraints(int axis, double min, double max, double stiffness, double damping);
 
+    private static final String USAGE = "usage: HapticWrapper [samples [intervalMillis]]\n"
+            + "  samples         number of vectors to print, 0 or omitted prints until killed\n"
+            + "  intervalMillis  pause between vectors, default 100";
+
+    private static long parseNonNegative(String value, String name) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args){
+
+        long samples = 0;
+        long interval = 100;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                samples = parseNonNegative(args[0], "samples");
+            }
+            if (args.length > 1) {
+                interval = parseNonNegative(args[1], "intervalMillis");
+            }
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            System.err.println(USAGE);
+            System.exit(-1);
+        }
 
         HapticWrapper hwInst = new HapticWrapper();
         
@@ -69,6 +106,7 @@
             System.exit(-1);
         }
 
+        long printed = 0;
         while (true) {
             double data[] = hwInst.getData();
             for (int i =0; i< data.length;i++){
@@ -77,11 +115,16 @@
                 System.out.print(Math.toDegrees(data[i])+" ");
             }
             System.out.println("");
+            printed++;
+            if (samples > 0 && printed >= samples) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(interval);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
+        hwInst.disable();
     }
 }
